The delayed skeleton timeout and the delayed fingerprint start can still act on a lock screen activity that is finishing or already destroyed, as long as some lock screen counts as showing. That builds ads for a dead screen or starts authentication against it. Both steps should do nothing once their own activity is closing or gone. Live screens and the popup-closing actions should behave as they do today.

Actions 2 and 4 both run after a delay, so the activity they hold may have changed state by the time they execute. The only screen check either one makes at the start is LockScreenActivity.isShowing(). That call is made on the class and receives no instance, so it cannot say whether the particular activity held by this runnable is still usable. If a second lock screen has opened in the meantime, isShowing() probably returns true on its account, and the old runnable carries on with the old activity. The same can happen between finish() and whichever lifecycle callback resets the showing state.

Take action 2 on an activity that was destroyed and recreated, with isShowing() true because of the new instance and adShown false on the old one. Today the condition passes, and with isOpenLockRectHouse() true, buildHouseAdRect receives the destroyed activity and showAdBanner is called on it. With the new check, isDestroyed is true, so the condition is false and neither call happens. For action 4, take an activity where finish() has just been called, isLockMode is true and isShowing() is still true. Today the outer condition passes and only the inner checks stand between the closing screen and startAuth. A closing window may still have focus for a moment, so those checks are not enough. Under the new condition isFinishing is true and the step ends there.

I want both isFinishing and isDestroyed, because they cover different cases. An activity recreated after a configuration change is destroyed without ever finishing, while one that has called finish() is not yet destroyed. I put them together with isShowing() in one private helper, since actions 2 and 4 need exactly the same answer. Changing isShowing() itself would not help, because it has no instance to examine, and other code probably depends on its present meaning.

The check does not belong at the top of run(). Action 5 and the else branch call closePopup(), and closing a popup is reasonable clean-up even when the activity is on its way out, so those keep running unconditionally. Action 2 must also keep setting skeletonTimeoutRunnable to null before any check, so that a finished timeout is not left referenced. One visible consequence is that a closing activity no longer has adShown set or its skeleton hidden by this timeout. That is acceptable, because the screen is disappearing anyway.

A test should pin down action 2 and action 4 with isShowing() true and the activity first finishing, then destroyed: no ad is shown, adShown is unchanged, startAuth is not called, and skeletonTimeoutRunnable is still null after action 2. It should also confirm that a live activity gets the same result as before in both actions, and that action 5 still calls closePopup() on a finishing activity.

@@ -30,10 +30,11 @@
             2 -> {
                 // Clears the activity's reference to this timeout before acting on it.
                 activity.skeletonTimeoutRunnable = null
-                // Does nothing if the screen is gone or an ad already showed. Otherwise a house ad
-                // is shown with the "house_timeout" tag when enabled. If not, adShown is set and
-                // the skeleton view's animation is stopped and the view hidden.
-                if (LockScreenActivity.isShowing() && !activity.adShown) {
+                // Does nothing if this activity is closing or gone, if no lock screen is showing,
+                // or if an ad already showed. Otherwise a house ad is shown with the
+                // "house_timeout" tag when enabled. If not, adShown is set and the skeleton view's
+                // animation is stopped and the view hidden.
+                if (isActivityUsable() && !activity.adShown) {
                     if (AppPreference.isOpenLockRectHouse()) {
                         val fallbackAd = AdRectPool.buildHouseAdRect(activity)
                         activity.showAdBanner(fallbackAd, "house_timeout")
@@ -52,8 +53,9 @@
             }
             3 -> activity.closePopup()
             4 -> {
-                // Only while the lock screen is showing in lock mode.
-                if (LockScreenActivity.isShowing() && activity.isLockMode) {
+                // Only while the lock screen is showing in lock mode and this activity is not
+                // closing or gone.
+                if (isActivityUsable() && activity.isLockMode) {
                     // Authentication starts only when fingerprint mode is on, biometric unlock is
                     // available and the window has focus; isPaused is set before startAuth.
                     if ((PasswordState.isFingerPrintMode.value as Boolean)
@@ -69,4 +71,18 @@
             else -> activity.closePopup()
         }
     }
+
+    /**
+     * Whether a delayed step may still act on [activity].
+     *
+     * [LockScreenActivity.isShowing] is not tied to an instance, so on its own it cannot tell that
+     * this activity is closing or was replaced by another one. An activity that is recreated is
+     * destroyed without finishing, so both states are checked.
+     */
+    private fun isActivityUsable(): Boolean {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        return LockScreenActivity.isShowing()
+    }
 }
